The polling loop that waits for a top-up result is hard to follow. Every round copies the task's own fields into shadowing locals, assembles the request inline, and nests the status test inside the connection test. The pause before the next round sits at an odd indentation next to its interrupt handling, the 5000 ms interval is a bare local, and the two ways the wait can end are built by near-identical branches. I want the loop to read as poll, check, wait, while keeping every request, status rule, pause, return value and error code exactly as it is today.

Today `excute` does everything inline. Each round starts by copying `this.context`, `this.svcCd`, `this.shopKey` and `this.tranNo` into locals of the same names. It reads the login email, builds the md5Hex key, fills a four-entry parameter list and posts it. It then tests the connection code, and inside that test it reads `status` and checks it against 1. After the test it checks `isBreak` again and sleeps, and that sleep block is indented as if it belonged inside the status test, which it does not. None of this is wrong, but the structure hides the loop's real shape: ask, stop on success, stop if cancelled, wait, repeat.

The shadowing locals do nothing. The fields are set once in the constructor and never reassigned, so copying them each round only adds four lines and a second name for each value. The sole thing that really changes from round to round is the login email, because it is read from preferences every time, and that read has to stay per round so that behaviour does not shift if the stored email changes during the wait.

My plan is to pull the request parameters into a private helper that takes the round's login email and returns the list. That helper still builds the key from `shopKey+loginEmail+svcCd` and adds `svcCd`, `email`, `key` and `tranNo` in the same order, so the posted body is unchanged and nothing the server relies on moves. A second helper takes the posted `GCResponse` and returns its JSON data only when the return code is `HTTP_CONNECTION_COMPLETED` and `getIntOrZero(jobj, "status")` is 1. Otherwise it returns null. The loop then has a single `if(jobj != null)` branch for success instead of two nested tests. A third helper does the sleep and turns an interrupt into `isBreak = true`, keeping the `printStackTrace` and the comment explaining why an interrupt counts as a user cancel.

I could leave the status check inline and only flatten it with an early `continue`. That does not work well, because every failure path still has to reach the `isBreak` check and the pause, and a `continue` would skip them. Returning null from a small helper keeps the one path through the bottom of the loop. I also considered hoisting the whole parameter list out of the loop, since two of its four values are constant. That would freeze the email at the first round, which is a change in behaviour, so the list stays per round and only its construction moves.

The `if(isBreak) break;` at the top of the loop body can become part of the `for` condition, `i<=reTryCount && !isBreak`. The two forms act the same. When `setBreak(true)` is called before `excute` runs, the old code enters round one and breaks at once, and the new code never enters. Either way no request is posted and the result is the user-cancel code. When the break arrives during a sleep, the old code reaches the top check on the next round and leaves, and the new code fails the condition at the same point. The check between the request and the pause stays where it is, so a cancel during a request still skips the 5 s wait.

The end of the method has an if/else whose branches differ only in the error code. I will pick the code with one read of `isBreak` and build a single `GCResponse` from it and its `VarConst.getErrorMessage` text. The old code also read the volatile flag once, at the `if(!isBreak)`, so a cancel arriving at that exact moment is judged the same way. This also makes the method-level `GCResponse response;` unnecessary, and the response becomes a local inside the loop. The error codes are compared with `==` against `getReturrnCode()` elsewhere, so they are almost certainly ints, and holding one in an `int` local should compile. That is still worth a build check.

The 5000 ms interval moves to a `static final` constant next to `reTryCount`. The comment on `reTryCount` names the pause, so I will update it to refer to the constant while keeping the arithmetic it states: 18 rounds, a pause after every round including the last, about 90 s before the timeout. The class header already describes the behaviour in terms that stay true, so it needs no change.

There is one duplication I am deliberately keeping. On success the original builds `GCResponseTopUpBalance` from a fresh `getPreference` read, not from the round's `loginEmail`. Reusing the round's value would be tidier, but it would change which email is attached if the preference changed mid-request. That is a caller-visible difference the task does not ask for, so the second read stays. The `isBreak = false` before the successful return also stays. The waiting dialogs call `getBreak()` on this task, and clearing the flag on success is probably what lets them tell a finished top-up from a cancelled one.

An example. With svcCd "S1" and tranNo "T9", suppose the first answer is completed with status 0 and the second with status 1. Under the present code, round one posts, finds status 0, sleeps 5000 ms, and round two posts and returns the response with a `GCResponseTopUpBalance` as its data. Under the new code the helper returns null for round one, `waitBeforeRetry` sleeps the same 5000 ms, round two's helper returns the JSON, and the same response comes back. A round whose request fails outright gets a return code other than `HTTP_CONNECTION_COMPLETED`, so the helper never casts its data and the loop simply waits and retries, as before.

A second example is a thread interrupted during the third pause. The old catch block sets `isBreak`, the loop leaves at the next top check, and the result is `USER_CANCEL_TOPUP_RESULT_WATING`. The new helper sets the same flag, the `for` condition fails, and the single return picks the same cancel code. If all 18 rounds pass without status 1 and no cancel, both versions return `TOPUP_RESUPLT_WATING_TIMOUT` after the eighteenth pause.

A test should stub `HttpPoster` to answer status 0 and then 1 and assert a success after exactly two posts with identical parameters. It should also assert that a pre-set break posts nothing and yields the cancel code, that an interrupt yields the cancel code rather than a timeout, and that 18 non-success answers yield the timeout code. The parameter order and the key input deserve an explicit check, since they now live in a helper.

Nothing outside this class changes. The constructor, `getBreak` and `setBreak` keep their signatures, and the imports all remain in use: `CoreUtils` and `CashHistoryItem` move into the helpers rather than disappearing, and `Context` is still taken by the constructor.

@@ -32,10 +32,14 @@
 	String tranNo;
 	
 	/**
-	 * The 5000 ms pause follows every round, including the last, so the wait lasts about 18 × 5 s
+	 * The RETRY_INTERVAL_MS (5000 ms) pause follows every round, including the last, so the wait lasts about 18 × 5 s
 	 * = 90 s, plus request time, before timing out.
 	 */
 	int reTryCount = 18;
+	/**
+	 * Pause in milliseconds after each round before the next try.
+	 */
+	static final int RETRY_INTERVAL_MS = 5000;
 	/**
 	 * volatile so that a setBreak(true) from another thread is seen by the polling loop at its
 	 * next check.
@@ -52,64 +56,31 @@
 	@Override
 	public GCResponse excute() {
     	
-    	GCResponse response;
-    	
-    	for(int i=1; i<=reTryCount; i++){
-    		if(isBreak) break;
-    		
-	    	Context context = this.context;
-	    	String svcCd = this.svcCd;
-	    	String shopKey = this.shopKey;
-	    	String tranNo = this.tranNo;
+    	for(int i=1; i<=reTryCount && !isBreak; i++){
+	    	String loginEmail = GcSettings.getPreference(this.context, GcSettings.loginEmailKey);
+	    	
+	    	GCResponse response = HttpPoster.post(this.context, buildRequestParams(loginEmail), ApiUrls.getApiUrlFallback("pay_9"));
 	
-	    	String loginEmail = GcSettings.getPreference(context, GcSettings.loginEmailKey);
-	    	
-	    	// loginEmail을 이용하여 key를 만든다.
-	    	String key = CoreUtils.md5Hex(shopKey+loginEmail+svcCd);
-	    	
-	    	ArrayList<BasicNameValuePair> reqParam = new ArrayList<BasicNameValuePair>();
-	    	reqParam.add(new BasicNameValuePair("svcCd", svcCd));
-	    	reqParam.add(new BasicNameValuePair("email", loginEmail));
-	    	reqParam.add(new BasicNameValuePair("key", key));
-	    	reqParam.add(new BasicNameValuePair("tranNo", tranNo));
-	    	
-	    	response = HttpPoster.post(context, reqParam, ApiUrls.getApiUrlFallback("pay_9"));
-	
-	    	if(response.getReturrnCode() == ErrorCode.HTTP_CONNECTION_COMPLETED)
+	    	// Only status 1 ends the loop with success; a completed answer with any other
+	    	// status, or a failed request, leads to another round.
+	    	JSONObject jobj = getFinishedResult(response);
+	    	if(jobj != null)
 	    	{
 	    		// ready결과가 있으니 결과값 response생성
-	    		JSONObject jobj = (JSONObject)response.getRspData();
-	            // Only status 1 ends the loop with success; a completed answer with any other
-	            // status, or a failed request, leads to another round.
-	            int status = CashHistoryItem.getIntOrZero(jobj, "status");
-	            if ( status == 1 ){
-	                GCResponseTopUpBalance resp = new GCResponseTopUpBalance(GcSettings.getPreference(this.context, GcSettings.loginEmailKey), jobj);
-	                isBreak = false;
-	                response.setRspData(resp);
-	                return response;
-	            }
+	    		GCResponseTopUpBalance resp = new GCResponseTopUpBalance(GcSettings.getPreference(this.context, GcSettings.loginEmailKey), jobj);
+	    		isBreak = false;
+	    		response.setRspData(resp);
+	    		return response;
 	    	}
-	            
-	            if(isBreak) break;
-	            
-            	// Waits before the next try, whether this one got an answer or failed.
-            	int sleepTime = 5000; // milliseconds
-            	try {
-            		Thread.sleep(sleepTime );
-            	} catch (InterruptedException e) {
-            		e.printStackTrace();
-            		// An interrupt is treated like setBreak(true), so it ends as a user cancel,
-            		// not a timeout.
-            		isBreak = true;
-            	}
+	    	
+	    	if(isBreak) break;
+	    	
+	    	// Waits before the next try, whether this one got an answer or failed.
+	    	waitBeforeRetry();
     	}
     	
-    	if(!isBreak){
-    		response = new GCResponse( ErrorCode.TOPUP_RESUPLT_WATING_TIMOUT, VarConst.getErrorMessage(this.context, ErrorCode.TOPUP_RESUPLT_WATING_TIMOUT), null);
-    	}else{
-    		response = new GCResponse( ErrorCode.USER_CANCEL_TOPUP_RESULT_WATING, VarConst.getErrorMessage(this.context, ErrorCode.USER_CANCEL_TOPUP_RESULT_WATING), null);
-    	}
-		return response;
+    	int errorCode = isBreak ? ErrorCode.USER_CANCEL_TOPUP_RESULT_WATING : ErrorCode.TOPUP_RESUPLT_WATING_TIMOUT;
+		return new GCResponse( errorCode, VarConst.getErrorMessage(this.context, errorCode), null);
     }
 
 	public boolean getBreak() {
@@ -119,4 +90,43 @@
 	public void setBreak(boolean isBreak) {
 		this.isBreak = isBreak;
 	}
+
+	/**
+	 * Builds the parameters of one polling round for the given login email.
+	 */
+	private ArrayList<BasicNameValuePair> buildRequestParams(String loginEmail) {
+		// loginEmail을 이용하여 key를 만든다.
+		String key = CoreUtils.md5Hex(shopKey+loginEmail+svcCd);
+		
+		ArrayList<BasicNameValuePair> reqParam = new ArrayList<BasicNameValuePair>();
+		reqParam.add(new BasicNameValuePair("svcCd", svcCd));
+		reqParam.add(new BasicNameValuePair("email", loginEmail));
+		reqParam.add(new BasicNameValuePair("key", key));
+		reqParam.add(new BasicNameValuePair("tranNo", tranNo));
+		return reqParam;
+	}
+
+	/**
+	 * Returns the answer's data when the request completed and the server reports status 1,
+	 * otherwise null so that another round follows.
+	 */
+	private JSONObject getFinishedResult(GCResponse response) {
+		if(response.getReturrnCode() != ErrorCode.HTTP_CONNECTION_COMPLETED) return null;
+		JSONObject jobj = (JSONObject)response.getRspData();
+		return CashHistoryItem.getIntOrZero(jobj, "status") == 1 ? jobj : null;
+	}
+
+	/**
+	 * Sleeps RETRY_INTERVAL_MS before the next round.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupt is treated like setBreak(true), so it ends as a user cancel,
+			// not a timeout.
+			isBreak = true;
+		}
+	}
 }
